The refusal-path tests check too little. The wrong-password test never asserts that no wallet record was written. The short-balance test never confirms the screen showed 50.00, so its recharge prompt could come from a stale or default balance, and it never checks that balance and records stayed untouched.

The wrong-password test waits for the "支付密码错误" toast. It then asserts that the screen is not finishing, the balance is still 100 and order 101 keeps state 1. The successful payment writes a wallet record, since the first test reads index 0 of `server.members.records(1)`. A refused payment that still logged a record would therefore slip through this test. The Alipay/WeChat test already uses `server.members.records(1).isEmpty()` for exactly this, so the same assertion fits here.

The short-balance test sets `MW_MONEY` to "50.00", opens the screen and commits. It then checks the started activity and the order state. The screen is opened through `payOrder101`, and that helper only waits until the balance line ends with "元）". It never checks which amount is shown. If that line ever ended with "元）" before the member's real balance arrived, the recharge prompt could come from a wrong balance, and the test would still pass. The first test already pins the exact text "余额支付（余额100.00元）". I want the same pin here: right after opening, the line must read "余额支付（余额50.00元）". That ties the prompt to the 50.00 balance and not to the 89.00 total compared against something else.

I could tighten the wait inside `payOrder101` to the exact amount instead. But the helper is shared, and the amount depends on each test's setup. Asserting the text in the test that changed the balance is simpler and keeps the helper generic. After the recharge intent is checked, I also assert that `server.members.balance(1)` is still 50.0 and that the records list is empty. An unpaid order should leave the wallet untouched.

For example, under the current lines a server that wrote a failed wallet record on a wrong password leaves the wrong-password test green. With the new lines, `records(1).isEmpty()` fails. Likewise, a balance line still reading some other amount currently passes the short-balance test as long as it ends with "元）". Now the text comparison fails unless it shows 50.00. I also update the comments in both tests so they describe the new checks.

@@ -110,11 +110,12 @@
         payByBalance(pay, "654321");
 
         // A wrong password brings a toast and changes nothing: the screen stays open, the balance
-        // is still 100 and the order keeps state 1.
+        // is still 100, the order keeps state 1 and no wallet record is written.
         StubHarness.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals(100.0, server.members.balance(1), 0.001);
         assertEquals(1, server.shop.order(101).state);
+        assertTrue(server.members.records(1).isEmpty());
     }
 
     @Test
@@ -135,11 +136,13 @@
     @Test
     public void aTooSmallBalanceOpensTheRechargeScreen() {
         setPayPassword();
-        // The balance is set to 50.00, below the order's 89.00. Commit then asks the member to
-        // recharge, accepting starts RechargeActivity with request code 100, and the order stays
-        // unpaid.
+        // The balance is set to 50.00, below the order's 89.00. The balance line must show 50.00 so
+        // the prompt is known to come from that balance. Commit then asks the member to recharge,
+        // accepting starts RechargeActivity with request code 100, the order stays unpaid, the
+        // balance keeps 50.00 and no wallet record is written.
         server.members.byId(1).MW_MONEY = "50.00";
         StorePayActivity pay = payOrder101();
+        assertEquals("余额支付（余额50.00元）", ((TextView) pay.findViewById(R.id.tv_travel_pay_yue)).getText().toString());
         pay.findViewById(R.id.ll_travel_paymethod_yue).performClick();
         pay.findViewById(R.id.tv_pay_commite).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -149,6 +152,8 @@
         assertEquals(RechargeActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(100, next.requestCode);
         assertEquals(1, server.shop.order(101).state);
+        assertEquals(50.0, server.members.balance(1), 0.001);
+        assertTrue(server.members.records(1).isEmpty());
     }
 
     @Test
